The feed tests can only look at the top row: the helpers that read a row's like box, comment box and comment lines always take row 0. So no test shows that a tap on one moment leaves its neighbours alone. A like or comment that lands on the wrong moment, or that shows up on every row, would slip through whenever the moment under test is on top. The helpers should read any row. The tests should also cover a feed with two strangers' moments, where liking and unliking one row must not disturb the other, either on screen or in the Store.

Today `lines(feed, box)` fetches `rows(feed).get(0)` and reads the first child of the given box. `commentLine(feed, index)` also goes through `rows(feed).get(0)`. The file header admits this: each scenario relies on the moment under test being at the top of the list. Both existing scenarios live within that limit. The stranger test posts a single moment, and the friend test only acts on row 0. For row 1 it just checks that the comment button is GONE.

That leaves an obvious blind spot. The like and comment handlers work out which moment a tap belongs to from the row position. A mistake there would be invisible to a suite that only has one row, or only ever taps the top one. Examples are an adapter that keeps a stale position, or a refresh that pushes the result into the wrong item. The backend side has the same gap: `pear.supporters` is checked, but no test shows that a second moment's supporters stay empty.

The direct fix is to let the helpers take a row index. I keep the two-argument `lines(feed, box)` as a thin wrapper that reads row 0. Every current call and every idle-wait lambda in the file uses that form, and rewriting them all to pass 0 would be noise with no gain. The three-argument `lines(feed, row, box)` holds the body. It renames the local `row` to `view` so the parameter can carry the index. The visibility rule stays the same: a box that is not VISIBLE yields an empty list. That rule now carries one more job, checking that an untouched row shows nothing.

For `commentLine` there are only two call sites, both in the friend test. So I change its signature to take the row, and pass 0 explicitly at both taps. A wrapper for a helper with two callers is not worth it, and an explicit row at the tap makes the reply and delete steps read as "line 0 of row 0" and "line 1 of row 0". The method is private, so nothing outside the file depends on the old shape.

The main addition is a new stranger-feed test with two moments. Each comes from its own freshly added user and is placed at HERE, like the existing stranger test does. The open question is which moment appears first. The friend test suggests the later post ends up on top, since the friend's moment, posted after the user's own, is row 0. But that is an inference about the feed's sort, and I don't want the new test to depend on it. So the test taps by row and then finds the liked moment through the Store. If `pear.supporters` is empty after liking row 1, the liked one is `plum`, otherwise `pear`, and the other is the remaining one. The assertions then require exactly `[me.userCode]` on the liked moment and an empty list on the other. If both lists were empty, the ternary picks `plum` and the first assertion fails, as it should.

The sequence has four steps. First, before any tap, both rows' `btn_zan` read "赞". Then I tap row 1 and wait until `lines(feed, 1, R.id.rl_dianzan)` is non-empty. Row 1's box must read ["赞", ",", "小王"] and its button "取消赞". Row 0's box must be empty and its button must still say "赞". Next I tap row 0 and wait for its box to fill, so both moments carry the like. Last I tap row 1 again, now the unlike, and wait for row 1's box to empty. Row 0 must still read ["赞", ",", "小王"]. In the Store, the first-liked moment's supporters must now be empty and the other must still hold `[me.userCode]`. This last step is what pins down that an unlike is scoped to its own moment and does not clear every like the user has.

To make the difference concrete, take the state after the first tap on row 1. Under the present helpers, `lines(feed, R.id.rl_dianzan)` can only return row 0's box, which is []. A test waiting on `!lines(...).isEmpty()` would just time out after 5000 ms, and there is no way to express "row 1 shows the like" at all. Under the new helpers, `lines(feed, 1, R.id.rl_dianzan)` returns ["赞", ",", "小王"] and `lines(feed, 0, R.id.rl_dianzan)` returns []. The test asserts exactly that pair.

The friend test also gains checks on the row it currently ignores. Right after the first load, and again at the very end after the delete, `lines(feed, 1, R.id.rl_pinglun)` must be empty. Row 1 is the user's own moment with no seeded comments. Its comment box is probably not VISIBLE then, the same way the like box is hidden once the last like is removed. An empty list is the right expectation either way. If the comment, the reply, or the delete were applied to the wrong moment, the text would show up in row 1 and the final check would catch it.

Edge cases worth thinking through: the new test adds two users, one of them reusing the login and display name another test uses ("driver03"/"小张" is reused for the first stranger, "driver04"/"小赵" is new). Because only "小王", the logged-in user, ever appears in the like box, the display names of the strangers never enter an assertion. The idle waits all use the same 5000 ms limit as the existing tests. They read `rows(feed)` afresh inside each lambda, so a list rebuilt after a request still resolves to the current views.

One subtlety is the row tapped second. I tap row 0 only after row 1's like is visible and the Store is updated. This keeps each request's effect separate, so a wrong result points at the step that caused it. Unliking row 1 rather than row 0 at the end matters too. Unliking the first-liked moment after a second like catches a handler that keeps only the most recent like, or one that removes by the user alone.

Nothing else changes. The existing single-row assertions stay exactly as written: the two-argument `lines` still reads row 0 with the same visibility rule and child walk. The dialog confirmation and the comment counts in the Store are untouched. The file header and the helper comments are updated so they no longer claim that only the first row can be read. The header now says the helpers take a row, and that the short form of `lines` reads the first one.

I also considered finding rows by their content text rather than by index, which would fix which moment is "first". But the file has no helper for a row's content view. Inventing a view id I have not seen used here would be a guess. Checking through the Store achieves the same certainty with calls the file already makes.

@@ -3,8 +3,9 @@
  * Each test seeds users, moments and comments straight into the Store, then logs in through tabs()
  * and builds the feed activity. It taps a row's buttons and waits until the row's like or comment
  * box shows the expected lines. It then checks both the rendered text and the Store objects the
- * backend changed. The lines and commentLine helpers read only the first row, so each scenario
- * relies on the moment under test being at the top of the list.
+ * backend changed. The lines and commentLine helpers take the row to read, and the short form of
+ * lines reads the first row, so a scenario can also check that a tap on one row leaves the others
+ * alone.
  */
 package com.brivavan.nvdaijia;
 
@@ -35,16 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentLikeCommentTest extends MomentTestBase {
 
-    /** The lines a row's like or comment box shows. */
+    /** The lines the first row's like or comment box shows. */
     private static List<String> lines(Activity feed, int box) {
-        // Only the first row is read. A box that is not VISIBLE yields an empty list, which the
-        // unlike and delete waits rely on.
-        View row = rows(feed).get(0);
+        return lines(feed, 0, box);
+    }
+
+    /** The lines a given row's like or comment box shows. */
+    private static List<String> lines(Activity feed, int row, int box) {
+        // A box that is not VISIBLE yields an empty list, which the unlike and delete waits and the
+        // checks on untouched rows rely on.
+        View view = rows(feed).get(row);
         List<String> lines = new ArrayList<>();
-        if (row.findViewById(box).getVisibility() == View.VISIBLE) {
+        if (view.findViewById(box).getVisibility() == View.VISIBLE) {
             // The box's first child holds one TextView per entry, so a liked box reads as [like
             // label, separator, liker's name].
-            ViewGroup flow = (ViewGroup) ((ViewGroup) row.findViewById(box)).getChildAt(0);
+            ViewGroup flow = (ViewGroup) ((ViewGroup) view.findViewById(box)).getChildAt(0);
             for (int i = 0; i < flow.getChildCount(); i++) {
                 lines.add(((TextView) flow.getChildAt(i)).getText().toString());
             }
@@ -83,6 +89,47 @@
         assertTrue(pear.supporters.isEmpty());
     }
 
+    /**
+     * Two strangers' moments, both at HERE, give two rows. Liking and unliking one row must leave
+     * the other row's like box and its Store moment alone. Which moment is listed first is not
+     * relied on: the liked moment is found through the Store.
+     */
+    @Test
+    public void likesOnlyTheTappedRow() throws Exception {
+        Store.Moment pear = post(backend.addUser("driver03", "secret3", "小张"), "", "路人的", HERE, 0);
+        Store.Moment plum = post(backend.addUser("driver04", "secret4", "小赵"), "", "路人的2", HERE, 0);
+        tabs();
+        MomentStranger2Activity feed = Robolectric.buildActivity(MomentStranger2Activity.class).setup().get();
+        idleUntil(() -> count(feed) == 2, 5000);
+        assertEquals("赞", text(rows(feed).get(0), R.id.btn_zan));
+        assertEquals("赞", text(rows(feed).get(1), R.id.btn_zan));
+
+        // Liking row 1 fills only row 1's box; row 0 keeps its plain like label and an empty box.
+        tap(rows(feed).get(1), R.id.btn_zan);
+        idleUntil(() -> !lines(feed, 1, R.id.rl_dianzan).isEmpty(), 5000);
+        assertEquals(Arrays.asList("赞", ",", "小王"), lines(feed, 1, R.id.rl_dianzan));
+        assertEquals("取消赞", text(rows(feed).get(1), R.id.btn_zan));
+        assertTrue(lines(feed, 0, R.id.rl_dianzan).isEmpty());
+        assertEquals("赞", text(rows(feed).get(0), R.id.btn_zan));
+        // Exactly one of the two moments carries the like.
+        Store.Moment liked = pear.supporters.isEmpty() ? plum : pear;
+        Store.Moment other = liked == pear ? plum : pear;
+        assertEquals(Arrays.asList(me.userCode), liked.supporters);
+        assertTrue(other.supporters.isEmpty());
+
+        // Liking row 0 as well gives both moments a like; unliking row 1 then leaves row 0's like
+        // in place, on screen and in the Store.
+        tap(rows(feed).get(0), R.id.btn_zan);
+        idleUntil(() -> !lines(feed, 0, R.id.rl_dianzan).isEmpty(), 5000);
+        assertEquals(Arrays.asList(me.userCode), other.supporters);
+        tap(rows(feed).get(1), R.id.btn_zan);
+        idleUntil(() -> lines(feed, 1, R.id.rl_dianzan).isEmpty(), 5000);
+        assertEquals(Arrays.asList("赞", ",", "小王"), lines(feed, 0, R.id.rl_dianzan));
+        assertEquals("取消赞", text(rows(feed).get(0), R.id.btn_zan));
+        assertTrue(liked.supporters.isEmpty());
+        assertEquals(Arrays.asList(me.userCode), other.supporters);
+    }
+
     @Test
     public void commentsRepliesAndDeletesAnOwnComment() throws Exception {
         // Befriending puts the friend's moment in the friend feed next to the user's own moment,
@@ -106,6 +153,8 @@
         // Row 0 shows the friend's comment, so row 1 is the user's own moment, and that row hides
         // its comment button.
         assertEquals(View.GONE, rows(feed).get(1).findViewById(R.id.btn_pinglun).getVisibility());
+        // The user's own moment has no comments, so its box reads as empty.
+        assertTrue(lines(feed, 1, R.id.rl_pinglun).isEmpty());
 
         // Commenting means tapping the row's comment button, typing into et_msg and sending with
         // btn_fs; the new line is appended after the seeded one.
@@ -117,7 +166,7 @@
 
         // The reply line reads as "sender 回复 target: text", and the stored comment gets that
         // commenter's userCode as toUserCode.
-        tap(commentLine(feed, 0));     // someone else's comment: reply to them
+        tap(commentLine(feed, 0, 0));  // someone else's comment: reply to them
         type(feed, R.id.et_msg, "多少钱");
         tap(feed, R.id.btn_fs);
         idleUntil(() -> lines(feed, R.id.rl_pinglun).size() == 3, 5000);
@@ -126,18 +175,20 @@
 
         // Index 1 is the user's own comment added above. It goes only after the dialog's OK,
         // leaving the seeded line and the reply in order, and the Store list drops from 3 to 2.
-        tap(commentLine(feed, 1));     // my own: delete it once confirmed
+        tap(commentLine(feed, 0, 1));  // my own: delete it once confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         idleUntil(() -> lines(feed, R.id.rl_pinglun).size() == 2, 5000);
         assertEquals(Arrays.asList("小李: 新茶", "小王 回复 小李: 多少钱"), lines(feed, R.id.rl_pinglun));
         assertEquals(2, tea.comments.size());
+        // The comment, the reply and the delete all stayed on the friend's moment.
+        assertTrue(lines(feed, 1, R.id.rl_pinglun).isEmpty());
     }
 
     /**
-     * Returns one line of the first row's comment box by position, from the same container the
+     * Returns one line of a given row's comment box by position, from the same container the
      * lines helper reads.
      */
-    private static View commentLine(Activity feed, int index) {
-        return ((ViewGroup) ((ViewGroup) rows(feed).get(0).findViewById(R.id.rl_pinglun)).getChildAt(0)).getChildAt(index);
+    private static View commentLine(Activity feed, int row, int index) {
+        return ((ViewGroup) ((ViewGroup) rows(feed).get(row).findViewById(R.id.rl_pinglun)).getChildAt(0)).getChildAt(index);
     }
 }
